The landing page gives us almost nothing to work with when it misbehaves. A wrong host is logged without its class or the exception. Blank remote-config texts or links, and a highlighted text that is not at the start of the description, pass silently. So do the fallback for opening the PDF documents, the calls forwarded to the host, the origin of each form request and the activity results.

Please make these situations traceable in the logs with enough context to diagnose them. Personal data must stay out of the logs, and what users see and what callers get must not change.

This fragment sits between remote configuration, a presenter and a host activity, and most of what can go wrong happens at those borders. At present the visible logging amounts to one `Timber.e` call in `onAttach`, which says that the host must implement `NcardLandingpageListener`. It names neither the host nor the exception, even though `e` is in scope in the catch block. My aim is to cover each border with a log entry that states what was decided and on which values, without altering any decision.

I start with `onAttach`. The cast failure is swallowed on purpose, so the entry is the only early sign of a problem that surfaces later. I pass `e` to Timber and add `context.javaClass.name`, so the entry identifies the class that has to be fixed. I keep swallowing the exception, because rethrowing it would make attachment fail where it succeeds today.

The delayed symptom appears in the View callbacks. `sendToFeedback`, `sendToSurprisedForm`, `requestLogin`, `sendToOpenSeaForm` and `showToastError` each call `listener` directly. If the cast failed, `listener` is an uninitialized lateinit property, and the first of these calls throws `UninitializedPropertyAccessException`. I want a log entry just before that, naming the call and the current activity. When the listener is present, a debug entry naming the call and the receiving class gives a usable navigation trace.

Writing an initialization check into five methods would be repetitive, so I route them through one private generic function, `forwardToHost`. It logs, then runs the given lambda on `listener` and returns its result. Four of the callbacks are expression bodies whose return type is inferred from the listener, and a generic return type preserves that inference. Reading `listener` after the check also keeps the present exception when nothing was attached. Swallowing the call at that point would hide a host bug behind a button that does nothing.

The callbacks carry `userData`, `fullForm` and `ncardUserStatus`, all of which describe a person. I log only the method name, never an argument, and I say so in the function's KDoc so that nobody adds the arguments later for convenience. For the same reason the activity result entry contains the two codes and the `isLogged` flag, but nothing from the `data` intent.

Remote configuration is the next border. `setLabels` copies `model.title`, `model.subtitle` and the other texts straight into the views, so a blank value just leaves a gap on the page. I add a `warnIfBlank` check for each text, for the three button labels and for the two document links. It takes a nullable `CharSequence`, so it accepts null, empty and whitespace-only values alike. It only warns: inventing default texts would change what users see, and that is a product decision. I leave the card image out, because loading it is the image helper's job and a useful diagnostic belongs there.

The highlighted text deserves its own check. The description is bolded from index 0 up to the length of the highlighted string, which is right only when that string is the description's prefix. Take the description "Get your card today" with the highlight "card". The present code bolds the first four characters, "Get ", and says nothing about it. With the check in place the same four characters are bolded, but a warning reports a highlight of 4 characters found at index 9 of a 19-character description.

I use `indexOf` rather than `startsWith` for this check because the position separates two different configuration mistakes. An index above 0 means that the highlight exists but is not at the start, while -1 means that it does not occur at all, probably because one text was changed without the other. An empty highlight gives index 0 and stays quiet, which is correct because nothing is meant to be bold. The check runs before the bolding, so the warning is already written if a highlight longer than the description causes trouble there. It would be tempting to bold at the found index instead, but that changes the page and is a separate request.

Opening the documents hides the most. `intentForDeeplink` chooses the untyped view intent both when no activity resolves the PDF type and when there is no package manager, and the present condition merges the two cases. I keep the resolved component in a local, `pdfActivity`, and log either the component that will open the document or a warning that also states whether a package manager was available. The choice of intent remains exactly the same.

If nothing handles the fallback intent either, `startActivity` throws `ActivityNotFoundException`, and the stack trace does not say which configured link was being opened. I catch that one exception type, log it with the URL and rethrow it, so callers still get the same exception. Suppose the contract link is an empty string. Today the first sign is probably a crash on the tap. With the new entries there is a warning when the view is created, another when the PDF type cannot be resolved, and an error with the exception if the fallback fails as well. The links are configuration values shared by all users, so logging them exposes nothing personal.

The form request has three origins: the request button, the retry button of the error dialog and a successful activity result. All of them call `presenter.requestNcardForm`, so from the presenter's side they look the same. I put a small `requestForm` function in front of it that logs the origin and the flag. The flag matters, because the hosting activity builds this fragment with `newInstance(isPreApproved)`, so the value used as `isLogged` may not mean what a reader expects. Having it in the log makes such a mismatch easy to spot.

In the error dialog I add a warning after `show()`, so the entry means that the dialog really was displayed. The negative button keeps its null listener. A retry is already recorded through `requestForm`, so a dialog entry without a following request means that the user probably cancelled or left, and a dedicated entry for that would add little.

`onActivityResult` has one more silent path. For any code other than `RESULT_OK` it posts a back press, and `activity?.onBackPressed()` does nothing if the fragment has been detached before the post runs. With `resultCode` 0 and no activity, today the back press simply vanishes; with the new lines a warning says that it was dropped and for which result code. With an activity attached, the back press happens as before, still posted and not run inside the callback.

For tests, planting a Timber tree that records entries is enough. I would pin down that a highlight at index 9 produces one warning while a prefix or an empty highlight produces none, and that a blank title warns while a filled one does not. I would also check that `ActivityNotFoundException` still reaches the caller after being logged, and that a forwarding call without a listener still throws `UninitializedPropertyAccessException`. One further assertion is worth having: that no recorded message contains a value from the user data passed to `sendToFeedback`.

@@ -9,6 +9,7 @@
 package br.com.talbetra.ncard.opensea.landingpage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -104,7 +105,11 @@
         try {
             listener = context as NcardLandingpageListener
         } catch (e: Exception) {
-            Timber.e("Host must implement NcardLandingpageListener")
+            Timber.e(
+                e,
+                "Host %s must implement NcardLandingpageListener, calls forwarded to it will fail",
+                context.javaClass.name
+            )
         }
     }
 
@@ -140,6 +145,11 @@
         val highlightedText = remoteConfig.nCardOpenSea().landingPage.description.highlighted
         textTitle.text = model.title
         textSubTitle.text = model.subtitle
+        warnIfBlank("title", model.title)
+        warnIfBlank("subtitle", model.subtitle)
+        warnIfBlank("description", model.description.text)
+        warnIfBlank("disclaimer", model.disclaimer)
+        warnIfHighlightMisplaced(model.description.text, highlightedText)
         // Bolds the description from index 0 up to the length of the highlighted string. For
         // example, a 7-character highlighted value bolds the first 7 characters, so it only lines
         // up when the highlight is the description's prefix.
@@ -163,7 +173,49 @@
         textButtonContract.setOnClickListener { intentForDeeplink(pdfContractUrl) }
         textButtonTax.setOnClickListener { intentForDeeplink(pdfTaxUrl) }
         // The login flag from the arguments goes to the presenter, which decides the next step.
-        buttonCardRequest.setOnClickListener { presenter.requestNcardForm(isLogged) }
+        buttonCardRequest.setOnClickListener { requestForm(isLogged, "request button") }
+
+        val model = remoteConfig.nCardOpenSea().landingPage
+        warnIfBlank("contract button title", model.contractButton.title)
+        warnIfBlank("tax button title", model.taxButton.title)
+        warnIfBlank("request button label", model.requestCardButton)
+        warnIfBlank("contract document link", pdfContractUrl)
+        warnIfBlank("tax document link", pdfTaxUrl)
+    }
+
+    /**
+     * Logs which user action or callback asks for the form, then hands the request to the
+     * presenter.
+     */
+    private fun requestForm(isLogin: Boolean, origin: String) {
+        Timber.i("Requesting the card form from %s (isLogin=%b)", origin, isLogin)
+        presenter.requestNcardForm(isLogin)
+    }
+
+    /**
+     * Reports a remote config value that leaves a gap on the page or a link without a target. The
+     * value is still used as it is.
+     */
+    private fun warnIfBlank(field: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            Timber.w("Landing page remote config has a blank %s", field)
+        }
+    }
+
+    /**
+     * Reports a highlighted text that does not start the description, in which case the wrong
+     * characters are bolded. The logged index is -1 when the description does not contain it.
+     */
+    private fun warnIfHighlightMisplaced(description: CharSequence, highlighted: CharSequence) {
+        val position = description.indexOf(highlighted.toString())
+        if (position != 0) {
+            Timber.w(
+                "Landing page highlight (%d chars) is at index %d of the description (%d chars), expected 0",
+                highlighted.length,
+                position,
+                description.length
+            )
+        }
     }
 
     /**
@@ -175,23 +227,62 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(Uri.parse(pdfUrl), PDF_DATA_APPLICATION)
 
+        val pdfActivity = packageManager?.let { intent.resolveActivity(it) }
+
         // Falls back to a plain view intent when no app can open the PDF type
         val newIntent =
-            if (packageManager?.let { intent.resolveActivity(it) } == null)
+            if (pdfActivity == null) {
+                Timber.w(
+                    "No activity resolved for %s as %s (package manager available: %b), using an untyped intent",
+                    pdfUrl,
+                    PDF_DATA_APPLICATION,
+                    packageManager != null
+                )
                 Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))
-            else intent
-        startActivity(newIntent)
+            } else {
+                Timber.d("Opening %s with %s", pdfUrl, pdfActivity.flattenToShortString())
+                intent
+            }
+
+        // Logged here because the exception alone does not tell which configured link failed.
+        try {
+            startActivity(newIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity can open the document link %s", pdfUrl)
+            throw e
+        }
     }
 
     /**
      * The View callbacks below hand navigation to the host, and requestLogin maps to the
      * listener's openLogin.
      */
-    override fun sendToFeedback(userData: NcardUserData) = listener.sendToFeedback(userData)
-    override fun sendToSurprisedForm() = listener.sendToSurprisedForm()
-    override fun requestLogin() = listener.openLogin()
+    override fun sendToFeedback(userData: NcardUserData) =
+        forwardToHost("sendToFeedback") { it.sendToFeedback(userData) }
+    override fun sendToSurprisedForm() =
+        forwardToHost("sendToSurprisedForm") { it.sendToSurprisedForm() }
+    override fun requestLogin() =
+        forwardToHost("openLogin") { it.openLogin() }
     override fun sendToOpenSeaForm(fullForm: NcardFullForm, ncardUserStatus: String) =
-        listener.sendToOpenSeaForm(fullForm, ncardUserStatus)
+        forwardToHost("sendToOpenSeaForm") { it.sendToOpenSeaForm(fullForm, ncardUserStatus) }
+
+    /**
+     * Logs a call to the host and then makes it. Only the name of the call is logged, because the
+     * arguments can hold personal data. Without a listener the call still throws
+     * UninitializedPropertyAccessException, right after the error is logged.
+     */
+    private fun <T> forwardToHost(callName: String, call: (NcardLandingpageListener) -> T): T {
+        if (::listener.isInitialized) {
+            Timber.d("Forwarding %s to %s", callName, listener.javaClass.name)
+        } else {
+            Timber.e(
+                "Cannot forward %s, no NcardLandingpageListener was attached (activity: %s)",
+                callName,
+                activity?.javaClass?.name
+            )
+        }
+        return call(listener)
+    }
 
     override fun showProgress() = progress.show()
     override fun hideProgress() = progress.hide()
@@ -204,26 +295,33 @@
                 setTitle(getString(R.string.ops_title))
                 setCancelable(false)
                 setMessage(getString(R.string.error_dialog_send_form))
-                setPositiveButton(getString(R.string.try_again)) { _, _ -> presenter.requestNcardForm(isLogged) }
+                setPositiveButton(getString(R.string.try_again)) { _, _ -> requestForm(isLogged, "retry dialog") }
                 setNegativeButton(R.string.ns_dialog_button_cancel, null)
             }
             .show()
+        Timber.w("Data error dialog shown with a retry option (isLogged=%b)", isLogged)
     }
 
     override fun showToastError() {
-        listener.showToastError()
+        forwardToHost("showToastError") { it.showToastError() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Timber.d("Activity result: requestCode=%d, resultCode=%d, isLogged=%b", requestCode, resultCode, isLogged)
         // A successful result requests the form as logged in, whatever isLogged says.
         if (resultCode == Activity.RESULT_OK) {
-            presenter.requestNcardForm(isLogin = true)
+            requestForm(isLogin = true, origin = "activity result")
         } else {
             // The back press is posted to this thread's looper, so it runs after the current
             // callback returns instead of inside it.
             Handler().post {
-                activity?.onBackPressed()
+                val host = activity
+                if (host == null) {
+                    Timber.w("Back press for resultCode=%d dropped, no activity is attached", resultCode)
+                } else {
+                    host.onBackPressed()
+                }
             }
         }
     }
